In a long list of preferred loan officers, the letters beside the rows can only be read. The user has to scroll or type to reach a name. The preferred loan officer sheet should offer its letters as a strip beside the list, and tapping a letter should bring that group into view.

The letters also need to be complete. Today, officers who share a first letter with the no-preference row are pulled up under it and get no letter at all. They should form their own lettered group, while the no-preference row stays unlettered. Other users of the list should not get the strip unless they ask for it.

SortedListView draws its rows in a plain LazyColumn. When showPrefixLetter is set, it passes the items through addPrefix, which brings items with the same first character together and sets a prefix on the first item of each group. That gives the list the structure of an address book, but the letters are only text in a row. The LazyColumn is also created without an explicit state, so nothing outside it can tell it to move.

The missing jump is therefore mostly plumbing. I need to know at which row each letter group starts, I need a LazyListState that I own, and I need something tappable that connects the two. addPrefix already walks the groups in the order in which it appends them, so it is the one place where the starting row of each group is known without extra work.

Reading addPrefix with that in mind shows a second problem, which would make any index wrong. The header row, whose full name equals the header string, goes into the map under its own first character like every other item. The prefix is then set only when i is 0 and the name differs from the header. If the header row is the first item of its group, the condition fails for it, and the later items fail because their i is not 0. The whole group ends up with no letter.

An example makes this concrete. Take the full names "No preference", "Ab", "Na" and "Bo" in that order, with "No preference" as the header. Today the map becomes N with "No preference" and "Na", then A with "Ab", then B with "Bo". The rows come out as "No preference", "Na", "Ab", "Bo", and only "Ab" and "Bo" get a letter. "Na" sits directly under the header row and looks like part of it.

If I built an index on top of that result, it would offer A and B and leave N out, so a user looking for "Na" would find no letter to tap. That is why I treat the grouping as part of this job. An index that misses a letter is worse than none, because it suggests that nobody has that letter.

The cure is to stop filing the header row under a letter. I give it the key null in the same map, so it keeps a place of its own in the insertion order, and only real letters produce a prefix. With the same four names the rows become "No preference", "Ab" with A, "Na" with N, and "Bo" with B. The recorded positions are A at 1, N at 2 and B at 3.

I considered two smaller cures. Giving the letter to the first item that is not the header would restore the N, but "Na" would still come before "Ab" merely because the header happens to start with the same character. Always moving the header row to the top would be a new rule that the present code does not have. With a separate key, the header row is placed by where it first appears, as every other group is.

The positions have to leave addPrefix together with the rows, so it returns a small private holder with both. I prefer that to scanning the finished rows for a non-empty prefix. Only the first item of each group is given a prefix here, and the others keep whatever value they arrive with, so a scan could mistake a preset prefix for the start of a group. Recording rows.size just before a group is appended is exact by construction.

For the layout I put the LazyColumn and the strip in a Row. The list takes the remaining width through weight, and the strip has a fixed width of 32.dp, so names do not run underneath the letters. An overlay at the right edge would leave the names their full width, but long names would then collide with the letters, and taps there would be ambiguous. The caller's modifier moves to the Row, because that is now the outermost element.

The strip may have to show many letters in limited height. Each letter gets an equal weight with fill set to false, so a few letters stay compact at the top, and a full alphabet shares the available height instead of pushing the last letters out of reach. The text uses a 12.sp size with a 14.sp line height for the same reason. Sliding a finger along the strip would be a pleasant addition, but it needs its own gesture handling, and separate clickable letters already solve the problem and are ordinary click targets for accessibility services.

A tap launches animateScrollToItem in a scope from rememberCoroutineScope. A second tap during the animation is harmless, since the list state lets the newer scroll replace the running one. For a group near the end, the list stops at its last row, so the group comes into view without necessarily reaching the top edge. That is the normal behaviour of a lazy list and is what the user needs.

The index must follow the search. The items that reach SortedListView are already filtered, and the positions are computed from those same items, so a letter without a match disappears and the remaining positions fit the shorter list. If only "Bo" is left, there is one group at position 0 and nowhere else to jump, so I hide the strip when there are fewer than two letters. An empty result gives no letters and is covered by the same condition.

SortedListView is public, so I make the strip opt-in through a last parameter that defaults to false, and only the sheet turns it on. Existing calls keep compiling. The corrected grouping does reach every caller that passes both a header and showPrefixLetter, which is intended. Grouping stays case-sensitive, so "a" and "A" remain two groups and appear as two letters. An empty full name still fails on first(), unless it equals the header.

Tests should pin down the grouping first: the four-name example with its row order, its prefixes and its positions 1, 2 and 3, and also a list without a header row. A Compose test can then check that tapping a letter in a long list displays the first row of that group, that no strip appears with a single group, and that none appears when the new parameter is left out. I also add a preview whose header row shares its letter with another item, because that is the case the present code gets wrong.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker of preferred loan officers, with a search box above a list that
  * marks the current selection. PreferredLoanOfficerListCardContent holds the search text and the
  * sheet state. It filters the items by that text and passes them to SortedListView, which groups
- * them by first letter through addPrefix and draws each one as a ListRowItem. The caller opens and
+ * them by first letter through addPrefix and draws each one as a ListRowItem. Beside the rows, a
+ * LetterIndex scrolls to the group of the letter that is tapped. The caller opens and
  * closes the sheet through modalState and learns of a choice through onClick, which fires when a
  * row is tapped and also when the sheet is hidden; both events clear the search text.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -31,13 +34,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.evnovo.android.ui.components.text.SearchView
 import com.evnovo.android.ui.components.text.SearchViewState
@@ -200,7 +207,8 @@
           },
           showPrefixLetter = true,
           defaultSelection = selection,
-          header = header
+          header = header,
+          showLetterIndex = true
         )
       }
     },
@@ -224,7 +232,9 @@
 }
 
 /**
- * Keeps the order it is given. A row is checked when its nmlsId equals defaultSelection's, so an
+ * Keeps the order it is given, except that showPrefixLetter brings items with the same first letter
+ * together. showLetterIndex adds a strip of those letters and has no effect without
+ * showPrefixLetter. A row is checked when its nmlsId equals defaultSelection's, so an
  * item with the same nmlsId but other fields still matches, as in the preview below.
  */
 @Composable
@@ -234,24 +244,67 @@
   modifier: Modifier = Modifier,
   showPrefixLetter: Boolean = false,
   defaultSelection: PreferredLoanOfficerItem? = null,
-  header: String? = null
+  header: String? = null,
+  showLetterIndex: Boolean = false
 ) {
-  LazyColumn(
-    modifier = modifier
-      .fillMaxWidth()
-  ) {
-    // The key joins nmlsId and index, so two items with the same nmlsId still get distinct keys.
-    itemsIndexed(
-      items = if (showPrefixLetter) addPrefix(items, header) else items,
-      key = { index, item -> "${item.nmlsId}-$index" },
-    ) { _, item ->
-
-      ListRowItem(
-        item,
-        defaultSelection?.nmlsId == item.nmlsId,
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        addPrefixLetter = showPrefixLetter
+  val prefixedRows = if (showPrefixLetter) {
+    addPrefix(items, header)
+  } else {
+    PrefixedRows(items, emptyMap())
+  }
+  val listState = rememberLazyListState()
+  Row(modifier.fillMaxWidth()) {
+    LazyColumn(
+      modifier = Modifier.weight(1f),
+      state = listState
+    ) {
+      // The key joins nmlsId and index, so two items with the same nmlsId still get distinct keys.
+      itemsIndexed(
+        items = prefixedRows.rows,
+        key = { index, item -> "${item.nmlsId}-$index" },
+      ) { _, item ->
+        ListRowItem(
+          item,
+          defaultSelection?.nmlsId == item.nmlsId,
+          onClick = onClick,
+          modifier = Modifier.fillMaxWidth(),
+          addPrefixLetter = showPrefixLetter
+        )
+      }
+    }
+    // With fewer than two groups there is no other group to jump to.
+    if (showLetterIndex && prefixedRows.letterPositions.size > 1) {
+      LetterIndex(prefixedRows.letterPositions, listState)
+    }
+  }
+}
+
+/**
+ * Draws the letters of letterPositions from top to bottom; a tap on one scrolls listState to the
+ * row where its group starts.
+ */
+@Composable
+private fun LetterIndex(
+  letterPositions: Map<String, Int>,
+  listState: LazyListState,
+  modifier: Modifier = Modifier
+) {
+  val scope = rememberCoroutineScope()
+  Column(modifier.width(32.dp)) {
+    letterPositions.forEach { (letter, position) ->
+      // The weight caps each letter at an equal share of the height, so a long index still fits;
+      // without fill, a short one stays compact.
+      Text(
+        text = letter,
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .clickable { scope.launch { listState.animateScrollToItem(position) } }
+          .padding(vertical = 2.dp),
+        fontSize = 12.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center,
+        style = PATheme.textStyles.body1
       )
     }
   }
@@ -273,31 +326,61 @@
   )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun SortedListViewLetterIndexPreview() = PATheme {
+  // The header row shares its first letter with item 2, which still gets a group of its own.
+  val noPreference = PreferredLoanOfficerItem("0", "N", "P", "M")
+  SortedListView(
+    listOf(
+      noPreference,
+      PreferredLoanOfficerItem("1", "A", "L", "M"),
+      PreferredLoanOfficerItem("2", "N", "L", "M"),
+      PreferredLoanOfficerItem("3", "B", "L", "M")
+    ),
+    defaultSelection = noPreference,
+    onClick = {},
+    showPrefixLetter = true,
+    header = noPreference.fullName(),
+    showLetterIndex = true
+  )
+}
+
+/**
+ * The rows in display order, and for each group letter the index in rows where its group starts.
+ */
+private class PrefixedRows(
+  val rows: List<PreferredLoanOfficerItem>,
+  val letterPositions: Map<String, Int>
+)
+
 /**
  * Groups items by the first character of the full name. For example, Fa, Bo and Fe become Fa(F),
  * Fe, Bo(B): the first item of each group gets its letter as prefix, and the groups are joined in
- * order.
- */
-private fun addPrefix(items: List<PreferredLoanOfficerItem>, header: String?):
-    List<PreferredLoanOfficerItem> {
-  val list = ArrayList<PreferredLoanOfficerItem>()
+ * order. A row whose full name equals header stays outside the letter groups and gets no prefix.
+ */
+private fun addPrefix(items: List<PreferredLoanOfficerItem>, header: String?): PrefixedRows {
   // mutableMapOf keeps insertion order, so groups follow the first appearance of each letter and
-  // are not sorted. Keys are case-sensitive, so "a" and "A" form separate groups.
-  val map = mutableMapOf<String, MutableList<PreferredLoanOfficerItem>>()
+  // are not sorted. Keys are case-sensitive, so "a" and "A" form separate groups. The header row
+  // has the key null.
+  val map = mutableMapOf<String?, MutableList<PreferredLoanOfficerItem>>()
   items
     .forEach {
       // first() throws on an empty full name, so every full name must have at least one character.
-      val key = it.fullName().first().toString()
+      val key = if (it.fullName() == header) null else it.fullName().first().toString()
       map.getOrPut(key) { mutableListOf() }.add(it)
     }
-  map.forEach { (_, value) ->
-    list.addAll(value.mapIndexed { i, v ->
-      if (i == 0 && v.fullName() != header)
-        // copy builds a new item and leaves the input list untouched.
-        v.copy(prefix = v.fullName().first().toString())
-      else
-        v
-    })
-  }
-  return list
-}
+  val rows = ArrayList<PreferredLoanOfficerItem>()
+  val letterPositions = mutableMapOf<String, Int>()
+  map.forEach { (letter, value) ->
+    if (letter == null) {
+      rows.addAll(value)
+    } else {
+      letterPositions[letter] = rows.size
+      // copy builds a new item and leaves the input list untouched.
+      rows.add(value.first().copy(prefix = letter))
+      rows.addAll(value.drop(1))
+    }
+  }
+  return PrefixedRows(rows, letterPositions)
+}
